The point map screen takes its coordinates on trust. If the latitude or longitude extra is missing, the marker and popup land at latitude 0, longitude 0. The same happens if a coordinate arrives as text rather than a number, because the double lookup falls back to 0.0. Out-of-range values are placed as well. The user sees a pin in the ocean with a school's name on it.

The screen should accept coordinates given as numbers or as numeric text. When there is no usable point, it should show no marker and no popup and tell the user the location is unavailable.

Right now `onCreate` reads the two coordinates with `getIntent().getDoubleExtra("long", 0.0)` and `getDoubleExtra("lat", 0.0)`. `initOverlay` then builds a `LatLng` from whatever came back, adds a marker, shows an `InfoWindow` labelled with `schoolNameStr`, and centres the map on it. Nothing asks whether those values describe a real place. The existing comment already admits that missing extras put the marker at 0, 0. That is the weakness: the screen's only job is to show one meaningful point, and it happily shows a meaningless one.

Missing extras are not the only way to reach 0.0. Android's `getDoubleExtra` returns the default when the stored value has another type. So a caller that puts the coordinate as a `String`, which is common when it comes straight from a server response, silently becomes 0.0 too. The caller that starts this screen is the school detail activity. I have not confirmed how it packs the coordinates, so the reading side should tolerate both shapes rather than depend on one.

Take two examples. With no "lat" or "long" extras, the present lines give `latValue = 0.0` and `longValue = 0.0`. The marker and the name popup sit at 0, 0 at zoom 14. With "lat" stored as the string "39.9" and "long" as the string "116.4", the present lines also give 0.0 and 0.0, with the same wrong pin. After the change, the first case shows no marker, leaves the map at the zoom 14 already set, and shows a short toast. The second case parses to 39.9 and 116.4 and shows the point as intended.

I want a small helper that reads one coordinate by key from the intent's extras and returns a `Double` or null. It looks the key up through the `Bundle`. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` means null. A missing key, a null bundle or any other type also means null. Returning null rather than a sentinel double keeps "absent" distinct from every real value. That matters because 0.0 is exactly the sentinel the old code used.

A second helper decides whether a pair of coordinates is showable. Both must be non-null and not NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs its own check, because every comparison with NaN is false, so it would slip through a range test written as "reject if below or above". Infinity fails the range test by itself and needs nothing extra. I also treat exactly (0, 0) as missing. A school is not at that point in the Atlantic, and callers that substitute 0.0 for unknown data are the very case the old comment describes. A point with only one coordinate at zero, such as something on the equator, still counts as valid.

The result goes into a new `hasLocation` field. `longValue` and `latValue` are only overwritten when the pair is valid, so they keep their 0.0 initial values otherwise. Nothing reads them in that case anyway.

`initOverlay` gets an early return when `hasLocation` is false. This is the single place that draws, so guarding it covers both the first draw from `onCreate` and every redraw through `resetOverlay`. Without the guard, a reset would bring the 0, 0 pin back after a clear. With it, `resetOverlay` clears the map and draws nothing, which is the consistent result. Its comment currently promises one marker and one popup, so I need to correct it to say the screen ends up empty when there is no point.

The user still deserves to know why the map is empty, so `onCreate` shows a `Toast` after the overlay step when there is no location. I show it only there and not inside `initOverlay`. A user pressing reset should not get the same message again each time, and `onCreate` runs once per screen. The text is a plain Chinese string in the same register as the file's comments. This needs a new `android.widget.Toast` import. That is the only new dependency; everything else uses `Bundle`, which is already imported.

I considered two alternatives. One was to keep `getDoubleExtra` and compare against 0.0 afterwards. That cannot rescue coordinates stored as strings, and it cannot tell a missing extra from a stored zero. The other was to finish the activity when there is no point. That throws away the title bar and the back button the user just navigated to, and gives no feedback. Staying on the screen with an empty map and a message is gentler and matches how the map already behaves before the overlay is added.

Several things stay as they are. The title still comes from `schoolNameStr` through `initView`. The zoom of 14 is still applied in `onCreate` before the overlay. `clearOverlay` still clears everything. The lifecycle forwarding to `mMapView` is untouched. For valid numeric extras the behaviour is identical to today: same marker, same popup offset of -47, same centring. The school detail caller and the existing test that checks the started activity's type are unaffected, because the class name and its public methods keep their signatures.

A test should pin down several cases. Double extras of 39.9 and 116.4 still produce a marker at that point. String extras "39.9" and "116.4" produce the same marker. Missing extras, a string like "abc", a latitude of 120, NaN, and the pair (0.0, 0.0) all leave the map without overlays and raise the toast. Calling `resetOverlay` in the no-location case leaves the map empty rather than bringing back a marker at 0, 0. The file's header comment also describes the marker as always present, so I'll amend it to mention the no-location behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one named point on a Baidu map. The name and coordinates arrive as intent extras; the
  * point gets a marker and a popup labelled with the name, and the map is centred on it at zoom 14.
+ * Coordinates may arrive as numbers or as numeric text; when they are missing, unreadable, out of
+ * range or exactly (0, 0), no marker or popup is drawn and a short message says so.
  * The left button finishes the activity, and the map view follows the activity's lifecycle.
  */
 package com.evlerex.yunxing.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -32,6 +35,8 @@
     private double longValue = 0.0;
     private double latValue = 0.0;
     private String schoolNameStr = "";
+    // 是否有可显示的有效坐标
+    private boolean hasLocation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,15 @@
         SDKInitializer.initialize(getApplication());
         setContentView(R.layout.activity_overlay);
         schoolNameStr = getIntent().getStringExtra("name");
-        // The key "long" holds the longitude. Missing extras default to 0.0, so without them the
-        // marker lands at latitude 0, longitude 0.
-        longValue = getIntent().getDoubleExtra("long", 0.0);
-        latValue = getIntent().getDoubleExtra("lat", 0.0);
+        // The key "long" holds the longitude. Each coordinate may arrive as a number or as text;
+        // missing, unreadable or out-of-range values leave the activity without a point.
+        Double longExtra = readCoordinate("long");
+        Double latExtra = readCoordinate("lat");
+        hasLocation = isValidPoint(latExtra, longExtra);
+        if (hasLocation) {
+            longValue = longExtra;
+            latValue = latExtra;
+        }
         mMapView = (MapView) findViewById(R.id.bmapView);
         // The school name doubles as the title bar text.
         initView(schoolNameStr);
@@ -60,12 +70,19 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
         initOverlay();
+        if (!hasLocation) {
+            Toast.makeText(this, "暂无该位置的坐标信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 添加图标和名称弹窗，并移动到该位置
      */
     public void initOverlay() {
+        // Without valid coordinates there is nothing to mark, so the map keeps its current view.
+        if (!hasLocation) {
+            return;
+        }
         // add marker overlay
         LatLng ll = new LatLng(latValue, longValue);
         // A new icon is created on each call, so resetOverlay gets a fresh one.
@@ -94,11 +111,51 @@
     }
 
     /**
-     * Redraws from the stored extras, leaving one marker and one popup.
+     * Redraws from the stored extras, leaving one marker and one popup, or an empty map when there
+     * are no valid coordinates.
      */
     public void resetOverlay(View view) {
         clearOverlay(null);
         initOverlay();
+    }
+
+    /**
+     * 从 intent 中读取一个坐标值，数字和文本都可接受；缺失或无法解析时返回 null
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断坐标是否可以显示：两个值都存在、不是 NaN、在经纬度范围内，且不是 (0, 0)
+     */
+    private boolean isValidPoint(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        // 未填写坐标时常以 0.0 代替，(0, 0) 视为缺失
+        return !(lat == 0.0 && lng == 0.0);
     }
 
     @Override
